When the server turns down an SMS code, the input looks just as it did before the check: six filled boxes with grey borders. A screen using this widget has no way to show on the boxes that the code was wrong. Let a screen mark the entered code as rejected, with clearly different borders, and have the mark go away by itself once the user changes the text.

The border colour in onDraw has only two outcomes today. The box whose index equals content.length gets activeColor while the view has focus, and every other box gets #DDDDDD. With a full code no index matches, so all boxes are grey, and nothing in that decision can tell a code that is being checked from one that has been refused. A screen that learns the code is wrong can only say so elsewhere, although the boxes are where the user is looking.

I want a third state that the owner of the view switches on. A boolean property suits this best: the view cannot know by itself whether a code is right, and the answer probably arrives some time after complete has been called. Widening InputCompleteListener would be the wrong direction, since it reports outwards from the view, and the binding adapter implements it, so a new abstract method would break that code. TextView's own error mechanism is built around a message and an icon, which fits poorly with a view that paints its own boxes. The setter calls invalidate only when the value really changes, because switching the flag does not touch the text and nothing else would ask for a redraw.

The mark has to disappear as soon as it stops describing the text, so afterTextChanged resets it. The position matters: the reset comes before listeners.forEach. If a listener rejects the code synchronously from inside complete, for instance after a local check, a reset placed after the loop would wipe that mark at once. One consequence is that a screen wanting an empty field with the mark on must clear the text first and set the flag afterwards, so I say in the property's comment that any text change clears it.

Take 123456 with focus. Under the present lines content.length is 6, indexes 0 to 5 never match, and six grey borders are drawn whatever the server said. Under the new ones, with the flag set, the same six borders come out in #E53935. Deleting the last digit leaves 12345, the flag drops back to false, box 5 gets activeColor and the other five are grey, exactly as now. If the flag is set on a partial text, the focused next box keeps activeColor and the rest turn red, so the user still sees where typing continues. With the flag left at false the colours are the same as today.

A test should pin down that the flag starts false, that it survives being set from within complete, and that both typing and deleting clear it; a drawing check could compare border pixels for the full code with and without it. The red is a literal, like the grey beside it, because I have not checked whether the app's resources hold a suitable error colour. Colour alone says nothing to a screen reader, so the screen should still show or announce a message of its own.

@@ -47,6 +47,20 @@
     }
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val activeColor = ContextCompat.getColor(context, R.color.color_primary)
+    private val rejectedColor = Color.parseColor("#E53935")
+
+    /**
+     * Set to true when the entered code turned out to be wrong: the boxes get a red border, except
+     * the highlighted box of the next digit. Any change of the text sets it back to false, so to
+     * show an empty rejected input, clear the text first and set this afterwards.
+     */
+    var isCodeRejected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val box = RectF()
 
     init {
@@ -63,6 +77,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString().orEmpty()
+                // Reset before the listeners run, so that one of them can reject the code right
+                // inside complete without the mark being lost again.
+                isCodeRejected = false
                 listeners.forEach {
                     // Example: typing the sixth digit after five gives complete with all six;
                     // deleting one then gives unComplete with five.
@@ -105,7 +122,11 @@
         for (i in 0 until CODE_LENGTH) {
             box.set(left, top, left + size, top + size)
             box.inset(boxPaint.strokeWidth / 2, boxPaint.strokeWidth / 2)
-            boxPaint.color = if (hasFocus() && i == content.length) activeColor else Color.parseColor("#DDDDDD")
+            boxPaint.color = when {
+                hasFocus() && i == content.length -> activeColor
+                isCodeRejected -> rejectedColor
+                else -> Color.parseColor("#DDDDDD")
+            }
             canvas.drawRoundRect(box, 4.dp.toFloat(), 4.dp.toFloat(), boxPaint)
             if (i < content.length) canvas.drawText(content[i].toString(), box.centerX(), baseline, digitPaint)
             left += size + gap
